PaymentResult.toString builds its text through a chain of builder calls with no idea of the final size. For long message and link texts the buffer probably has to grow and copy several times. It should build the text in one pass, sized up front, with exactly the same output as today.

Right now toString starts a ConcatBuilder with the first label, appends the first field, eight more label and field pairs and the outro label, and hands the last field and the closing brace to ConcatBuilder.finish. None of these steps knows how long the result will be. If the builder starts from a default capacity, as is probably the case, every long field can force a reallocation and a copy of everything written so far. The ten fields include free-text values such as mainMsg, additionalInfo, intro and outro, and those can easily reach hundreds of characters. The output is fully determined by ten labels and ten fields, so the exact length can be known before anything is written.

I want one StringBuilder, created once with the exact final capacity and then filled in a single pass. The labels are fixed text, so I concatenate them into a compile-time constant string and keep its length in a static field. Together they are 119 characters, including the opening "{ConfirmNumber:" and the closing "}". Each field adds its own length, and a null field adds 4, because StringBuilder.append(String) writes "null" for it. A small static helper computes that per-field length. I considered keeping ConcatBuilder and only reordering its calls, but its API offers no way to pass a capacity, so a plain StringBuilder is the direct route. The builder is no longer used after this, so its import can go.

The output must not change. The labels keep their order and spelling, including the mixed case of "intro:" and "LinkURL:". Null fields still print as null, and the closing brace comes right after outro. The comment that describes passing the last field to finish separately becomes false, so I rewrite it. A test should compare the result with a hand-built expected string, once with every field null and once with every field set, including an empty string.

Example: with all fields null, both versions produce "{ConfirmNumber:null, AdditionalInfo:null, MainMsg:null, …, outro:null}", which is 159 characters. The new builder is allocated at exactly 119 + 10 × 4 = 159 and never grows. With mainMsg set to a 500-character text and the other fields empty, the capacity is 119 + 500 = 619, and the text is written with no intermediate copy.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import app.util.text.concat.ConcatBuilder;
 
 public class PaymentResult implements Parcelable {
 
@@ -32,17 +31,30 @@
         return !TextUtils.isEmpty(mainMsg)? mainMsg: "";
     }
 
+    private static final int LABEL_CHARS = ("{ConfirmNumber:" + ", AdditionalInfo:" + ", MainMsg:"
+            + ", StatusCode:" + ", StatusDesc:" + ", StatusType:" + ", intro:" + ", LinkText:"
+            + ", LinkURL:" + ", outro:" + "}").length();
+
     /**
-     * Labels follow the field order, and null fields print as null. The last field and the closing
-     * brace are passed to finish separately.
+     * Labels follow the field order, and null fields print as null. The builder is sized up front
+     * from the labels and field lengths, so it never has to grow.
      */
     @Override
     public String toString() {
-        return ConcatBuilder.finish(ConcatBuilder.start("{ConfirmNumber:").append(confirmNumber).append(", AdditionalInfo:").append(additionalInfo)
+        StringBuilder sb = new StringBuilder(LABEL_CHARS + printedLength(confirmNumber) + printedLength(additionalInfo)
+                + printedLength(mainMsg) + printedLength(statusCode) + printedLength(statusDesc)
+                + printedLength(statusType) + printedLength(intro) + printedLength(linkText)
+                + printedLength(linkUrl) + printedLength(outro));
+        sb.append("{ConfirmNumber:").append(confirmNumber).append(", AdditionalInfo:").append(additionalInfo)
                 .append(", MainMsg:").append(mainMsg).append(", StatusCode:").append(statusCode)
                 .append(", StatusDesc:").append(statusDesc).append(", StatusType:").append(statusType)
                 .append(", intro:").append(intro).append(", LinkText:").append(linkText)
-                .append(", LinkURL:").append(linkUrl).append(", outro:"), outro, "}");
+                .append(", LinkURL:").append(linkUrl).append(", outro:").append(outro).append('}');
+        return sb.toString();
+    }
+
+    private static int printedLength(String s) {
+        return s == null ? 4 : s.length();
     }
 
 
